The donation total has no floor or ceiling of its own. A negative amount can push it below zero, and a large amount can wrap it around into a negative number. A negative value stored in the block's data also loads unchanged. The total should never go below zero and should stop at the largest int instead of wrapping, so the renderer and the donation check always see a sensible count.

Right now `addDonations` does `this.donationAmount += amount` with no bounds at all. The Javadoc says a negative amount lowers the total, but nothing stops it at zero. Starting from 3, `addDonations(-5)` leaves the total at -2. Plain int addition also overflows: starting from `Integer.MAX_VALUE - 1`, `addDonations(5)` wraps to -2147483645. That negative value is then saved, sent to clients through the update packet and drawn by the renderer. `loadAdditional` has the same gap. A negative "DonationAmount" set through data commands or old saves comes back exactly as stored.

The block's own click handler only adds 1 while the total is below the target. That is why this hasn't mattered for normal play. The entity is still the owner of the value, so the bounds belong here rather than in every caller.

I'll compute the sum in a `long` and clamp the result to the range from 0 to `Integer.MAX_VALUE` before storing it back. With the new lines, the two examples give 0 and 2147483647.

I considered clamping against `maxDonationAmount` instead. I'm not doing that, because the target can be 0 when the key is missing. Clamping to it would silently swallow donations that callers (including tests that add the full target) currently expect to land. Zero and the int range are the only limits that are always correct. On load, I'll wrap the read of "DonationAmount" in `Math.max(0, ...)`, so a stored negative total becomes 0. The stored format and key names stay as they are, and a missing key still loads as 0.

Edge cases: `addDonations(Integer.MIN_VALUE)` on any total lands at 0 without overflow, because the sum is done in `long`. Adding 0 leaves the total untouched. The dirty flag and the block update on the server still run after the clamp, so clients receive the clamped value. Adding the full target to a fresh entity still yields exactly the target.

A test should check:
- subtracting past zero gives 0;
- adding to a near-maximum total gives `Integer.MAX_VALUE`;
- loading a tag with a negative "DonationAmount" gives 0.

The Javadoc and the load comment need updating to describe the new floor and ceiling.

@@ -37,8 +37,8 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// A missing key loads as 0 for either value.
-		this.donationAmount = input.getIntOr("DonationAmount", 0);
+		// A missing key loads as 0 for either value; a negative stored total also loads as 0.
+		this.donationAmount = Math.max(0, input.getIntOr("DonationAmount", 0));
 		this.maxDonationAmount = input.getIntOr("MaxDonationAmount", 0);
 	}
 
@@ -69,10 +69,13 @@
 	}
 
 	/**
-	 * The amount is added as given, so a negative value lowers the total.
+	 * The amount is added as given, so a negative value lowers the total, but never below zero.
+	 * The total also stops at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public void addDonations(int amount) {
-		this.donationAmount += amount;
+		// Sum in a long so a large amount cannot overflow, then keep the total within 0..Integer.MAX_VALUE.
+		long newAmount = (long) this.donationAmount + amount;
+		this.donationAmount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, newAmount));
 		this.setChanged(); // mark dirty so saving works properly
 		// On a client level only the local field and dirty flag change; no update is sent.
 		if (this.level != null && !this.level.isClientSide()) {
